A Write created with a font that is still loading loses almost everything set on it before the font is ready. The color, background color, alpha, wrap and size setters do nothing while the labels do not exist yet. The repeated init that runs while the font loads also resets scale, offsets, depth and background visibility. So text that should start red, hidden or scaled appears later as plain white text at scale 1. What is set on a Write should take effect once its font arrives, so the outcome does not depend on load timing.

Today a Write only gets its two labels and its WriteReserved when the font yields a LabelStyle. Until then `line`, `lineBack` and `reserved` are null. Every color, wrap and size setter starts with a null test on the labels and silently returns. Drawing calls `write.init(write.scene, write.font, write.x, write.y, write.align, write.string)` again while the label is still null. That is how the object retries once its font has loaded. init itself unconditionally sets `z` to -256, the offsets to 1 and -1, `drawBackground` to true and both scales to 1.

Two things therefore go wrong for a Write made before its font is ready. First, requests that are dropped outright never come back: `setColor`, `setColorBackground`, `setAlpha`, `setWrap`, `setWidth` and `setHeight`. Second, the settings that do land in plain fields are overwritten on the next retry: `setScale`, `setOffsetBackground`, `setVisibleBackground`, and a direct write to `z`. Take `new Write(3, 10, 10, "Hi")` while font 3 loads, followed by `setScale(2)` and `setColor(0xFF0000FF)`. The scale becomes 2 and the color is ignored. The next init puts the scale back to 1, so the text finally shows white at scale 1. `setAlpha(0)` to hide text until later is worse. It is dropped, and the text pops up fully opaque.

The cure has two halves. init has to tell a retry apart from a real reset, and the dropped setters have to remember their latest request so init can hand it to the new labels.

For the first half, I use a condition init can already check. A Write that is already in `JDivResources.listWrites.listWrites` but has `line == null` is exactly the loading retry. On a fresh construction the object is not listed yet. On a Write that already has labels, `line` is not null. After `delete()` it is no longer listed. All three keep today's full reset, so a deliberate `init` on a live Write still discards earlier setter changes as before. On a retry, position, string, align, scene and font are still assigned from the arguments, which the retry passes straight from the object's own fields anyway. Depth, scale, offsets and background visibility are left alone. A full reset also clears any pending requests, so a Write that is deleted and re-initialised while loading starts clean.

I considered having the setters create a WriteReserved early, or build labels without a style. Neither works. The labels need a LabelStyle, and WriteReserved is the thing the draw path probably reads to decide what is live. Creating it early would make a half-built Write look ready. Keeping a handful of private pending fields inside Write touches nothing outside the class and changes no public name.

For the second half, each dropped setter gets an else branch that stores the requested value with a flag. After init creates the labels and sets their defaults, it applies the front color the same way `setColor` does at seconds 0. That means `line.setColor` from `JDiv.graphic.rgba8888ToColor` followed by a zero-length `reserved.colorTime.setColorTimed`, so the timed state starts from the right color. Then it clears the flag. The background color is applied the same way, but directly rather than through `setColorBackground`. That setter forces `drawBackground` to true, which would undo a `setVisibleBackground(false)` made after the color while loading. Wrap, width and height go through `setWrap`, `setWidth` and `setHeight`, since those only touch the labels and `reserved.wrap`, and both exist by then.

Timed color requests need a decision. There is no current color to fade from while loading. If I stored only seconds-0 requests, `setAlpha(0)` followed by `setAlpha(1, 2)` would leave a pending alpha of 0, and the text would never appear. That is worse than today. So any request with non-negative seconds replaces the pending target, and init applies that target at once. Negative seconds stay a no-op, exactly as they are with labels present. With this rule the sequence above ends at opaque white, which is where the fade was heading. `setAlpha(0)` alone now ends at alpha 0 instead of showing the text.

`setAlpha` needs its own branch. It reads each label's current RGB to keep it, and there are no labels. I move the clamping in front of the null test. When the labels are null, the clamped alpha is packed as `(int) (a * 255)` into the low byte. That matches the byte `Color.rgba8888` produces from a float alpha. The byte is combined with the RGB of any pending color, or with the defaults init gives the labels: 0xFFFFFFFF for the front and 0x000000FF for the background. The result goes through `setColor` and `setColorBackground` with the caller's seconds. So `setAlpha(0.5f)` with nothing pending records 0xFFFFFF7F and 0x0000007F.

Before, `setColorBackground` on a loading Write did not touch `drawBackground`. It now sets it to true when it records a pending target. That matches its documented rule that a background color call turns the background back on. Because the retry now keeps `drawBackground`, the order of calls decides the final visibility, as it would for a loaded Write.

Scale has the same gap in a different form. The three-argument `setScaleX` and `setScaleY` return early on a timed change when `reserved` is null. Their comment justifies this as matching the other setters, which no longer drop their requests. Scale lives in plain fields that the retry now keeps. So a timed scale on a loading Write is applied at once, using the existing immediate branch with its 0.01 floor, and the condition becomes `seconds > 0` and `reserved != null`. `setScale(2, 1)` while loading now leaves both scales at 2 instead of 1. A timed target of 0 while loading becomes 0.01, as an immediate 0 already does. With labels present, the timed path is unchanged.

Several comments become false and have to be mended: the class header's claim that most setters do nothing while the labels are null, the init comment about every run discarding setter changes, and the scale comments about dropping timed changes. `getAlpha`, `getColor`, `isWrap` and the RGBA getters keep their current behaviour while loading. They still report from the labels or `reserved`, so pending values are not visible through them until init has applied them.

Callers elsewhere keep working. A button that deletes its text and builds a new Write gets the same fresh reset as before, because a new object is not listed yet. `getColorRGBA` and `getScaleY` on a loaded Write read the same fields as today. The draw path's `getLabel() != null` test and its retry call are unaffected, apart from the retry now preserving state.

A test should construct a Write on a font that is not loaded yet and call `setScale(2)`, `setColor(0xFF0000FF)` and `setVisibleBackground(false)`. It should run init with the object's own fields, as the draw path does, then make the font available and run it once more. It should check that the scales are 2, the front color is red, the background stays hidden, and `isFading` is false. A second case should check that `setAlpha(0)` then `setAlpha(1, 2)` while loading ends at alpha 1. A third should check that `init` on a Write that already has labels still resets scale to 1 and the background offsets to 1 and -1.

@@ -3,8 +3,10 @@
  * Labels: a front line and a second background line, whose color, offset and visibility are set
  * separately. init registers the object in JDivResources.listWrites and resolves its font, falling
  * back to font 0. It creates both labels and a WriteReserved only when that font yields a
- * LabelStyle, so most setters do nothing while the labels are null. Timed color and scale changes
- * are only recorded in reserved, with a start, target and duration, rather than applied at once.
+ * LabelStyle. While the labels are null, the color, wrap and size setters keep their latest
+ * request and init hands it to the labels once they exist, and scale changes apply at once.
+ * Otherwise timed color and scale changes are only recorded in reserved, with a start, target and
+ * duration, rather than applied at once.
  */
 package com.melderia;
 
@@ -44,6 +46,16 @@
 	 */
 	private boolean drawBackground;
 
+	/**
+	 * Colors, wrap and size asked for while the font is still loading and the labels are null.
+	 * init applies them to the new labels and then forgets them.
+	 */
+	private boolean pendingColorSet, pendingColorBackSet, pendingWrapSet;
+	private boolean pendingWidthSet, pendingHeightSet;
+	private int pendingColor, pendingColorBack;
+	private boolean pendingWrap;
+	private float pendingWidth, pendingHeight;
+
 	public Write(float x, float y, String string) {
 		init(0, 0, x, y, Const.ALIGN_CENTER, string);
 	}
@@ -57,10 +69,16 @@
 	}
 	
 	/**
-	 * Each run resets position, string, scale, offsets and background visibility, and builds new
-	 * labels with default colors, so running it again discards earlier setter changes.
+	 * A first run, or a run on a Write that already has labels, resets position, string, depth,
+	 * scale, offsets and background visibility, and builds new labels with default colors, so it
+	 * discards earlier setter changes. A run on a listed Write that still has no labels is the
+	 * retry made while its font loads: it keeps depth, scale, offsets and background visibility,
+	 * and hands the new labels the colors, wrap and size asked for meanwhile.
 	 */
 	public void init(int scene, int font, float x, float y, int align, String string) {
+		boolean retry = (this.line == null)
+				&& JDivResources.listWrites.listWrites.contains(this);
+
 		this.scene = scene;
 		this.font = font;
 
@@ -69,15 +87,21 @@
 		
 		this.x = x;
 		this.y = y;
-		this.z = -256.0f;
-		this.offsetX = 1f;
-		this.offsetY = -1f;
 		this.align = align;
 		this.string = string;
 		
-		drawBackground = true;
-		
-		scaleX = scaleY = 1.0f;
+		if (!retry) {
+			this.z = -256.0f;
+			this.offsetX = 1f;
+			this.offsetY = -1f;
+			drawBackground = true;
+			scaleX = scaleY = 1.0f;
+			pendingColorSet = false;
+			pendingColorBackSet = false;
+			pendingWrapSet = false;
+			pendingWidthSet = false;
+			pendingHeightSet = false;
+		}
 
 		// Registered once, before the font is resolved, so it is in the write list even when no
 		// labels get created; writeDraw runs init again while the font is still loading.
@@ -108,6 +132,32 @@
 
 			this.line.setAlignment(Align.bottomLeft);
 			this.lineBack.setAlignment(Align.bottomLeft);
+
+			// Requests made while the font was loading are applied to the new labels and then
+			// forgotten; the background color is set directly so the background visibility chosen
+			// since then is left alone.
+			if (pendingColorSet) {
+				this.line.setColor(JDiv.graphic.rgba8888ToColor(pendingColor));
+				reserved.colorTime.setColorTimed(this.line.getColor(), pendingColor, 0, null);
+				pendingColorSet = false;
+			}
+			if (pendingColorBackSet) {
+				this.lineBack.setColor(JDiv.graphic.rgba8888ToColor(pendingColorBack));
+				reserved.colorBackTime.setColorTimed(this.lineBack.getColor(), pendingColorBack, 0, null);
+				pendingColorBackSet = false;
+			}
+			if (pendingWrapSet) {
+				setWrap(pendingWrap);
+				pendingWrapSet = false;
+			}
+			if (pendingWidthSet) {
+				setWidth(pendingWidth);
+				pendingWidthSet = false;
+			}
+			if (pendingHeightSet) {
+				setHeight(pendingHeight);
+				pendingHeightSet = false;
+			}
 		}
 	}
 
@@ -144,13 +194,14 @@
 	
 	/**
 	 * Clamps the alpha to 0..1 (1.5 becomes 1), keeps each label's own RGB, and sends both through
-	 * the color setters with the same timing, so the background also becomes visible.
+	 * the color setters with the same timing, so the background also becomes visible. While the
+	 * labels are null it keeps the RGB of any pending colors, or white and black by default.
 	 */
 	public void setAlpha(float alpha, float seconds, Interpolation inter) {
+		float a = alpha;
+		if (a > 1.0f) a = 1.0f;
+		if (a < 0.0f) a = 0.0f;
 		if (this.line != null) {
-			float a = alpha;
-			if (a > 1.0f) a = 1.0f;
-			if (a < 0.0f) a = 0.0f;
 			setColor(
 					Color.rgba8888(
 							this.line.getColor().r, 
@@ -163,6 +214,12 @@
 							this.lineBack.getColor().g, 
 							this.lineBack.getColor().b,
 							a), seconds, inter);
+		} else {
+			int alphaByte = (int) (a * 255);
+			int front = pendingColorSet ? pendingColor : 0xFFFFFFFF;
+			int back = pendingColorBackSet ? pendingColorBack : 0x000000FF;
+			setColor((front & 0xFFFFFF00) | alphaByte, seconds, inter);
+			setColorBackground((back & 0xFFFFFF00) | alphaByte, seconds, inter);
 		}
 	}
 
@@ -209,7 +266,8 @@
 	public void setColor(int rgba, float seconds, Interpolation inter) {
 		// With seconds 0 the color is applied at once and a zero-length timed change is still
 		// recorded from it. With seconds above 0 the label keeps its color and the timed change
-		// starts from it. Negative seconds change nothing.
+		// starts from it. Negative seconds change nothing. While the labels are null the latest
+		// target is kept and init applies it at once, as there is no color yet to fade from.
 		if (this.line != null) {
 			if (seconds == 0) {
 				this.line.setColor(JDiv.graphic.rgba8888ToColor(rgba));
@@ -217,6 +275,9 @@
 			if (seconds >= 0) {
 				reserved.colorTime.setColorTimed(this.line.getColor(), rgba, seconds, inter);
 			}
+		} else if (seconds >= 0) {
+			pendingColor = rgba;
+			pendingColorSet = true;
 		}
 	}
 
@@ -267,7 +328,7 @@
 	 */
 	public void setColorBackground(int rgba, float seconds, Interpolation inter) {
 		// Same timing rules as setColor, applied to the background label, and it also turns the
-		// background back on.
+		// background back on, even while the labels are null and only the target is kept.
 		if (this.lineBack != null) {
 			drawBackground = true;
 			if (seconds == 0) {
@@ -276,6 +337,10 @@
 			if (seconds >= 0) {
 				reserved.colorBackTime.setColorTimed(this.lineBack.getColor(), rgba, seconds, inter);
 			}
+		} else if (seconds >= 0) {
+			drawBackground = true;
+			pendingColorBack = rgba;
+			pendingColorBackSet = true;
 		}
 	}
 
@@ -327,6 +392,9 @@
 			reserved.wrap = wrap;
 			this.line.setWrap(wrap);
 			this.lineBack.setWrap(wrap);
+		} else {
+			pendingWrap = wrap;
+			pendingWrapSet = true;
 		}
 	}
 
@@ -341,6 +409,9 @@
 		if ((this.line != null) && (this.lineBack != null)) {
 			this.line.setWidth(width);
 			this.lineBack.setWidth(width);
+		} else {
+			pendingWidth = width;
+			pendingWidthSet = true;
 		}
 	}
 
@@ -348,6 +419,9 @@
 		if ((this.line != null) && (this.lineBack != null)) {
 			this.line.setHeight(height);
 			this.lineBack.setHeight(height);
+		} else {
+			pendingHeight = height;
+			pendingHeightSet = true;
 		}
 	}
 
@@ -379,10 +453,9 @@
 	 */
 	public void setScaleX(float scale, float seconds, Interpolation inter) {
 		if (scale >= 0) {
-			// A Write whose font is still loading has no reserved yet, and a timed change is
-			// dropped as the other setters drop theirs.
-			if (seconds > 0) {
-				if (reserved == null) return;
+			// A Write whose font is still loading has no reserved yet to time the change in, so
+			// its target is applied at once and kept by the retried init.
+			if ((seconds > 0) && (reserved != null)) {
 				reserved.scaleXBegin = scaleX;
 				reserved.scaleXEnd = scale;
 				reserved.scaleXNow = seconds;
@@ -422,10 +495,9 @@
 	 */
 	public void setScaleY(float scale, float seconds, Interpolation inter) {
 		if (scale >= 0) {
-			// A Write whose font is still loading has no reserved yet, and a timed change is
-			// dropped as the other setters drop theirs.
-			if (seconds > 0) {
-				if (reserved == null) return;
+			// A Write whose font is still loading has no reserved yet to time the change in, so
+			// its target is applied at once and kept by the retried init.
+			if ((seconds > 0) && (reserved != null)) {
 				reserved.scaleYBegin = scaleY;
 				reserved.scaleYEnd = scale;
 				reserved.scaleYNow = seconds;
